In the music queue, a row's actions menu can only be opened with the small trailing button. Holding a finger on the row offers nothing: when the finger lifts, the track simply starts as if it had been tapped. That makes the actions hard to reach and turns an attempt to open them into an unwanted track change.

Let a long press anywhere on the row open the same actions menu, without selecting the track. Screen reader users should hear this action described in Russian, like the existing click. A short tap and the trailing button must keep working as they do now.

The row has two touch targets today. The row itself carries `Modifier.clickable` with the label "Слушать" and `onPlayClick`, and the trailing `RoundIconButton` sets `menuOpen` to true. Nothing else opens the menu, so its actions depend on hitting one small button at the edge of the row.

The gap is worse than a missing shortcut, because `clickable` has no notion of a long press. It reports a click when the pointer is released inside the row, however long it was held. Suppose a user holds the third row for a second and lifts the finger. Under the present lines `onPlayClick` runs, the track of that row is selected, and `menuOpen` stays false. With the new behaviour `menuOpen` becomes true while the finger is still down, and the release does not call `onPlayClick`. A quick tap on the same row still calls `onPlayClick` and leaves `menuOpen` false, exactly as before.

Compose foundation already has the right tool, `combinedClickable`, which takes the same `onClickLabel` and `onClick` and adds `onLongClick` and `onLongClickLabel`. I prefer it to a separate `pointerInput` with a gesture detector next to `clickable`. Two detectors on one row would have to agree on who consumes the press, and otherwise the release after a long press would still select the track. A bare gesture detector would also add no long-click action to the semantics, so a screen reader user would gain nothing from it. I leave `onDoubleClick` out, because passing it would make every single tap wait for a possible second one.

Both ways in should do the same thing, so I put the opening step into one remembered lambda, `onOpenMenu`, directly after the `menuOpen` declaration, and pass it to the row and to the button. It needs no key: the state behind `menuOpen` is itself remembered without a key, so the lambda captures the same state object for as long as the row stays in composition. Closing does not change and still goes through the `onDismiss` of the menu.

The menu remains in the `Box` with the button, so after a long press it appears at the trailing edge and not under the finger. Opening it at the touch point would need the press position, which `onLongClick` does not supply, and then one menu would show up in two different spots. One fixed place is simpler, and it also shows the user which button belongs to the menu. A press that starts on the button should be consumed by the button, so holding it probably does not trigger the row's long press; that is worth trying on a device.

For accessibility I give the long press the label "Открыть действия". The row's click label is a short verb without the track name, so I keep the new one equally generic, while the button keeps its "Действия: " label with `item.name`. The selected state in `semantics` is independent of the gestures, and the modifier order stays as it is, so the padded area of the row reacts to a long press as well.

Depending on the foundation version in use, `combinedClickable` is still marked experimental. I therefore opt in on this one function with `ExperimentalFoundationApi`, which is harmless where the API is already stable. Newer versions also give haptic feedback on a long press by themselves, so I add none and avoid a double vibration. The header comment says that the flag is opened from the trailing button, which would no longer be the whole truth, so it and the function's KDoc have to mention the long press too.

A Compose UI test should pin down three things. A long click on the row shows the menu and leaves the selected track alone. A plain click selects the track and shows no menu. A click on the trailing button still opens the menu, and dismissing it allows it to be opened again by either route. Checking that the row exposes a long-click action labelled "Открыть действия" would cover the screen reader side.

@@ -2,11 +2,13 @@
  * Builds one music queue row. Title and artist come from the tag map, falling back to the item's
  * own fields. A click selects the track through NowPlaying. The row is marked selected for
  * accessibility when its id matches the current state item. A local flag opens the actions menu
- * from the trailing button and closes it on dismiss.
+ * from the trailing button or from a long press on the row, and closes it on dismiss. A long press
+ * does not select the track.
  */
 package com.zenmerex.app.ui.media
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -33,8 +35,10 @@
 
 /**
  * Row content for one entry of the music queue list: the track row with
- * tag-derived title/artist and a per-row actions menu.
+ * tag-derived title/artist and a per-row actions menu. A tap selects the
+ * track; a long press opens the same menu as the trailing button.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun LazyItemScope.musicQueueItem(
     index: Int,
@@ -48,6 +52,11 @@
   val item = items[index]
   // The remembered flag lives as long as this row stays in composition.
   var menuOpen by remember { mutableStateOf(value = false) }
+  // Shared by the trailing button and the long press on the row. It needs no key, because the flag
+  // it sets is remembered without one.
+  val onOpenMenu = remember {
+    { menuOpen = true }
+  }
   val actions = itemActions(item, onDismiss)
   // This lambda only returns the list. Keying it on items gives a new lambda only when a different
   // list instance arrives.
@@ -71,8 +80,11 @@
     title = title,
     subtitle = artist,
     modifier = 
-    Modifier.clickable(
+    Modifier.combinedClickable(
         onClickLabel = "Слушать",
+        // A long press only opens the menu; the release after it does not count as a click.
+        onLongClickLabel = "Открыть действия",
+        onLongClick = onOpenMenu,
         onClick = onPlayClick) 
         .padding(start = 16.dp, end = 4.dp)
         .semantics(properties = 
@@ -84,11 +96,10 @@
       },
     ),
     trailing = { Box(contentAlignment = Alignment.TopStart) {
-      // The button only opens the menu; closing goes through the menu's onDismiss.
+      // The button only opens the menu; closing goes through the menu's onDismiss. The menu is
+      // anchored to this box, so a long press on the row shows it here as well.
       RoundIconButton(
-          onClick = {
-            menuOpen = true
-          },
+          onClick = onOpenMenu,
           label = "Действия: ${item.name}",
       ) { Icon(imageVector = Icons.Default.MoreVert, contentDescription = null) }
       MessageActionsMenu(
